The prayer-time table only answers one question per call: the times of a single day for a town, as raw string arrays. A screen showing a whole month (a monthly timetable) would have to issue one query per day and then turn every row into an object by hand. Add a way to get all days of one month for a town in a single query, in calendar day order, and a way to get those rows as prayer-time objects. Times must come out in the same formatted shape that the existing single-day path produces.

Today the class has two raw-SQL helpers. searchPrayTimesByTown filters on gouv with a LIKE pattern built from the town and on day, month and year by quoting the integers as text. getAllTown returns the distinct gouv values. Both return List<String[]>, or null when the query throws SQLException. The only way to get an object from a row is the String[] constructor taking a ten-element array, which the daily callers use as new MeteoPrayTime(todayTimes.get(0)). A monthly view therefore needs thirty or so round trips and a conversion loop written by every caller.

The new month helper keeps the filter of the daily search and drops only the day condition: gouv like ? with "%" + town + "%" bound, month and year compared by exact text exactly as searchPrayTimesByTown does. I keep that exact-text comparison on purpose. A different rule for months than for days would surprise callers, and both lookups should answer for the same stored rows. The header comment on the daily search already warns that '05' does not match 5, and the same caveat now applies to the month column.

Ordering is the real point of the helper. The day column is a String field, so ordering by day alone sorts as text. For a March with days stored as '1' to '31', that gives 1, 10, 11, ..., 19, 2, 20, 21, ..., 29, 3, 30, 31, 4, and so on. Ordering by cast(day as integer) gives 1, 2, 3, ..., 31. SQLite's cast also reads a zero-padded '05' as 5, so the ordering holds whichever way days are written.

The town match is a substring, so a short town text can match more than one gouv. The daily callers simply take get(0), but a month list that mixed two gouvs day by day would be unusable. So the order clause sorts by gouv first and day second, which keeps each gouv's days in one contiguous, ordered run. Filtering down to a single gouv is not the job here. Changing the matching rule would also change what the existing daily search returns for the same input.

For example, with town "Tunis", month 3 and year 2024, the query becomes select * from prayertimes where gouv like ? and month = '3'  and year = '2024' order by gouv, cast(day as integer), with "%Tunis%" bound to the placeholder. The double space comes from the same concatenation pattern the daily query uses, and SQL ignores it. Asking the daily search for day 1 of that month gives the same row as the first element of the month result, provided only one gouv matches.

The second need is turning rows into objects. I add a static converter that takes the List<String[]> from a select * query and builds one MeteoPrayTime per row through the existing String[] constructor, in row order. Going through that constructor, rather than reading fields some other way, means every time passes through formatPrayTime. A stored "04h32mn" therefore comes back as "0432", which is what the daily callers already get from getFajr and the other getters.

The converter relies on select * returning columns in the order id, gouv, day, month, year, fajr, dhuhr, asr, maghrib, isha. The daily callers already rely on the same mapping, so it is probably right for the table as created. I state in the doc comment that rows must be select * rows. The one-column arrays from getAllTown would fail at Integer.valueOf(args[0]) with a NumberFormatException for any non-numeric gouv, and otherwise on args[1] with an index error.

The converter turns a null list into null rather than an empty list. The query helpers signal failure with null, so a failed month search passed straight through still reads as a failure to the caller, and not as "no data for this month". A convenience method then chains the month search and the converter for callers who only want objects.

One edge case stays as it is. The constructor runs formatPrayTime on each time, and that helper calls contains on its argument, so a NULL in a time column still throws NullPointerException. The single-day path has the same behaviour through the same constructor, and changing formatPrayTime would change what today's callers get, so I leave it.

Other changes are small. I need java.util.ArrayList for the converter, sized from the row count. I write it with explicit type arguments to match the rest of the file. The file header currently says there are two static helpers and that both return null on SQLException. With a third query helper and two object-returning helpers that is no longer true, so I rewrite those lines to describe all of them and to say which ones return null on a failed query. Nothing existing changes: searchPrayTimesByTown, getAllTown, the constructors and the setters keep their signatures and their SQL.

A test against the asset database should pin down several things. The month result for a known gouv has as many rows as that month has days, and the day values are strictly increasing when parsed as integers. Every row of the month matches the row the daily search returns for that day. The converted objects carry the same formatted fajr to isha strings as new MeteoPrayTime applied to the daily row. A month with no data gives an empty list, not null.

I also considered a day range on the existing search, or a loop over the daily search inside the class. A range adds parameters that no caller needs yet and invites the same text-versus-number trap on bounds. The loop keeps the per-day round trips that this work is meant to remove. One query per month with a numeric order, plus a reusable converter, is the smallest addition that gives a monthly screen what it needs.

@@ -1,9 +1,11 @@
 /*
  * ORMLite-mapped row of the prayertimes table holding a gouv value, a day, month and year, and
  * five prayer-time fields, all as strings. Rows can be built from a ten-element string array, and
- * the time setters pass each value through formatPrayTime. Two static helpers run raw SQL through
- * the DAO from MeteoBaseHelper and return rows as string arrays rather than entity objects. Both
- * helpers return null when the query throws SQLException.
+ * the time setters pass each value through formatPrayTime. Three static helpers run raw SQL through
+ * the DAO from MeteoBaseHelper and return rows as string arrays rather than entity objects: one day
+ * of a town, a whole month of a town ordered by day, and the distinct gouv values. All three return
+ * null when the query throws SQLException. fromRows turns select * rows into entity objects, and
+ * getMonthPrayTimes returns a month of a town as entity objects, or null when the query fails.
  */
 package com.ralmerel.adhantunisie.database;
 
@@ -15,6 +17,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(tableName = MeteoPrayTime.TABLE_NAME)
@@ -65,6 +68,23 @@
 		setIsha(args[9]);
 	}
 
+	/**
+	 * Builds one MeteoPrayTime per row, in the order of the rows, through the string array
+	 * constructor, so the time fields pass through formatPrayTime. Each row must hold the ten
+	 * columns in table order, as returned by the select * helpers; the single-column rows of
+	 * getAllTown do not fit. A null list gives null, so a failed search can be passed straight in.
+	 */
+	public static List<MeteoPrayTime> fromRows(List<String[]> rows) {
+		if (rows == null) {
+			return null;
+		}
+		List<MeteoPrayTime> prayTimes = new ArrayList<MeteoPrayTime>(rows.size());
+		for (String[] row : rows) {
+			prayTimes.add(new MeteoPrayTime(row));
+		}
+		return prayTimes;
+	}
+
 	public static final String TABLE_NAME = "prayertimes";
 
 	public static final String GOUV = "gouv";
@@ -101,6 +121,31 @@
 	}
 
 	/**
+	 * Returns every row of one month for a town. Gouv is matched by substring and month and year
+	 * by exact text, as in searchPrayTimesByTown, so a month stored as '03' would not match 3.
+	 * Rows are ordered by gouv, then by day cast to an integer, so days come back 1, 2, ... 10
+	 * rather than 1, 10, 11, ... 2. Each returned array holds one row's columns in table order.
+	 */
+	public static List<String[]> searchMonthPrayTimesByTown(Context context, String town, int month, int year) {
+
+		List<String[]> list = null;
+
+		try {
+			Dao<MeteoPrayTime, Integer> prayTimesDao = MeteoBaseHelper.getHelper(context).getDao(MeteoPrayTime.class);
+			String myQuery = "select * from " + TABLE_NAME + " where gouv like ? and " + MeteoPrayTime.MONTH + " = '" + month + "' " +
+					" and " + MeteoPrayTime.YEAR + " = '" + year + "'" +
+					" order by " + MeteoPrayTime.GOUV + ", cast(" + MeteoPrayTime.DAY + " as integer)";
+			GenericRawResults<String[]> rawResults = prayTimesDao.queryRaw(myQuery, "%" + town + "%");
+			list = rawResults.getResults();
+		} catch (SQLException e) {
+
+			e.printStackTrace();
+		}
+
+		return list;
+	}
+
+	/**
 	 * Each returned array has a single element, one distinct gouv value.
 	 */
 	public static List<String[]> getAllTown(Context context) {
@@ -121,6 +166,16 @@
 	}
 
 
+	/**
+	 * Returns one month of a town as MeteoPrayTime objects in the order of
+	 * searchMonthPrayTimesByTown, with the time fields passed through formatPrayTime. Returns null
+	 * when the query fails.
+	 */
+	public static List<MeteoPrayTime> getMonthPrayTimes(Context context, String town, int month, int year) {
+		return fromRows(searchMonthPrayTimesByTown(context, town, month, year));
+	}
+
+
 	public int getId() {
 		return id;
 	}
